The edit screen's save and delete paths each spell out the same request plumbing twice. The scheduler choice, the reset of serviceResponse at the end, the success report, the NAV_HOME_SCREEN navigation and the error report are all repeated, and so is the check that turns a failed web response into an HttpException. Any future tweak to how a card call is run or reported has to be made twice and can drift between the two. I want each path to state only what is specific to it, with the behaviour users and the activity see left exactly as it is.

Today onSaveCardClicked and the public deleteLoyaltyCard each build their own reactive chain by hand. Both chains call subscribeOn with the io scheduler, observeOn with the main thread, and doOnTerminate to set serviceResponse to Response.reset(). They then subscribe with a success consumer that sets Response.success(result) and emits NAV_HOME_SCREEN, and an error consumer that sets Response.error(e). Only one line differs between the two success consumers. Save renames the local ConsumerLoyaltyCard to the current nickname. Delete removes the entry from loyaltyCardList by the card id.

The two private Single factories repeat each other in the same way. updateLoyaltyCard and the private deleteLoyaltyCard both wrap a synchronous webServiceHelper call in Single.fromCallable. Each then checks webResponse.isSuccessful(), returns true on success, and otherwise throws Exceptions.propagate of a new HttpException built from getErrorInfo() and getHttpStatusCode(). Only the web call itself differs.

The delete factory's javadoc calls itself the same pattern as updateLoyaltyCard. The risk is real. The ordering of doOnTerminate against the subscriber is the sort of detail someone might change, and right now it has to be kept in step by hand in two places.

I plan to pull the shared subscription into one private method that takes the request Single and a Runnable for the path-specific local update. It adds the disposable, applies both schedulers and the doOnTerminate reset, and on success runs the Runnable before setting the success response and navigating. The error consumer stays as it is. Save passes updateLoyaltyCard(nickname) with a lambda that renames consumerLoyaltyCard. Delete passes deleteLoyaltyCard(cardDetails.getCardId()) with a lambda that removes the card from the list.

For the factories, I move the success check into a small static helper that takes a WebResponse<ResponseBody>. It returns true when the response is successful and otherwise throws the same Exceptions.propagate(new HttpException(...)). Each factory then becomes a fromCallable that returns the helper's result for its own web call. updateLoyaltyCard still builds its ConsumerLoyaltyCard carrying only the new name, so the request body is unchanged. Both WebResponse and ResponseBody are already imported, so no imports change.

I weighed a different split: have the factories return the fully scheduled Single, with schedulers and doOnTerminate applied inside them. That would put threading decisions into methods whose javadoc says they run on the scheduler chosen by the caller. It would also still leave the success and error consumers duplicated. A generic helper with an io.reactivex.functions.Action would have needed a new import and allows checked exceptions that neither lambda throws. Runnable from the standard library fits both lambdas with no new dependency.

The order of effects matters and has to survive exactly. doOnTerminate is placed after observeOn, so it runs on the main thread just before the subscriber. The reset therefore still comes before the success or error value. Inside the success consumer the local update must still happen before Response.success and NAV_HOME_SCREEN. The activity finishes on that navigation value, and the home screen should see the renamed or removed card. Putting onSuccess.run() first in the shared consumer keeps that order. The error path never runs the Runnable, so a failed save still leaves the old name and a failed delete still keeps the card, which is what the comments promise.

There is one subtle capture to keep. In the present save path, the request is built with the nickname value at click time, but the rename in the success consumer reads the field nickname when the response arrives. The new lambda, () -> consumerLoyaltyCard.setCardName(nickname), reads the field at the same moment, so this behaviour is identical. The same holds for delete: cardDetails.getCardId() inside the lambda is read at success time, as it is now.

Take a save with the nickname "Gym" for a card whose id is in the list, and suppose the server answers successfully. Today serviceResponse goes to reset, the local card becomes "Gym", serviceResponse goes to success(true), and navigation emits 0. With the new lines it goes the same way: reset, rename, success(true), 0. Now a delete where the server answers with a failing status. Today checkCardResponse's predecessor code throws the propagated HttpException, and the chain gives reset followed by error with that exception. The list keeps the card and nothing is navigated. The new code gives the same reset then error, because the helper throws the identical exception from inside fromCallable.

Exceptions.propagate keeps its meaning when moved into a plain static method. It returns an unchecked exception to throw, rethrowing an unchecked one as is or wrapping a checked one in a RuntimeException. So the error reaching the subscriber is the same object type either way. The helper returns a primitive boolean, and it is boxed to Boolean by the fromCallable lambda just as the literal true is boxed today. The early checks in onSaveCardClicked are untouched: an empty nickname still raises LOYALTY_CARD_NICKNAME_EMPTY, and an unknown id still raises LOYALTY_CARD_NOT_FOUND, without any request.

Nothing public changes. NAV_HOME_SCREEN, the getters and setters, onActivityStarted, onSaveCardClicked and the public deleteLoyaltyCard keep their signatures, so the data binding and the activity compile and behave as before. Several comments need mending. The doOnTerminate ordering comment moves onto the shared method. The two factory javadocs point to the response helper instead of describing the HttpException inline. The propagate explanation moves with the throw.

A test should pin the event order for both paths with a fake WebServiceHelper and trampoline schedulers. On success the sequence should be reset, the local change, success(true), then NAV_HOME_SCREEN. On failure it should be reset then error carrying an HttpException with the fake's status code, with no local change and no navigation. It should also check that save sends a card object carrying only the new name for the current card id.

@@ -95,19 +95,11 @@
 
             if(selectedLoyaltyCard != null) {
                 ConsumerLoyaltyCard consumerLoyaltyCard = selectedLoyaltyCard.getConsumerLoyaltyCard();
-                // doOnTerminate runs before the subscriber, so the reset comes before the success
-                // or error value. The local card is renamed only on success, so a failed request
-                // leaves its old name in place.
-                disposables.add(updateLoyaltyCard(nickname)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnTerminate(() -> serviceResponse.setValue(Response.reset()))
-                    .subscribe(result -> {
-                        // Updating the loyalty card object in the list before navigating to the Home Screen
-                        consumerLoyaltyCard.setCardName(nickname);
-                        serviceResponse.setValue(Response.success(result));
-                        navigationEvent.setValue(NAV_HOME_SCREEN);
-                    }, e -> serviceResponse.setValue(Response.error(e))));
+                // The local card is renamed only on success, so a failed request leaves its old
+                // name in place.
+                submitCardRequest(updateLoyaltyCard(nickname),
+                    // Updating the loyalty card object in the list before navigating to the Home Screen
+                    () -> consumerLoyaltyCard.setCardName(nickname));
             } else {
                 this.appErrorEvent.setValue(ErrorCodes.LOYALTY_CARD_NOT_FOUND);
             }
@@ -120,13 +112,24 @@
 
         // Needs cardDetails set. The list entry is removed only after the server confirms, so a
         // failed delete keeps the card in the list.
-        disposables.add(deleteLoyaltyCard(cardDetails.getCardId())
+        submitCardRequest(deleteLoyaltyCard(cardDetails.getCardId()),
+            // Removing the loyalty card object from the list before navigating to the Home Screen
+            () -> loyaltyCardList.removeCardById(cardDetails.getCardId()));
+    }
+
+    /**
+     * Runs a card request on the io scheduler and reports it on the main thread. doOnTerminate
+     * runs before the subscriber, so the reset comes before the success or error value. On
+     * success the local update runs first, then success is reported and NAV_HOME_SCREEN is
+     * emitted; on failure only the error is reported and the local update is skipped.
+     */
+    private void submitCardRequest(Single<Boolean> request, Runnable onSuccess) {
+        disposables.add(request
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnTerminate(() -> serviceResponse.setValue(Response.reset()))
             .subscribe(result -> {
-                // Removing the loyalty card object from the list before navigating to the Home Screen
-                loyaltyCardList.removeCardById(cardDetails.getCardId());
+                onSuccess.run();
 
                 serviceResponse.setValue(Response.success(result));
                 navigationEvent.setValue(NAV_HOME_SCREEN);
@@ -136,8 +139,8 @@
     /**
      * Builds a request body that carries only the new name and sends it synchronously for the
      * current card id. fromCallable defers the work until subscription, so it runs on the io
-     * scheduler chosen by the caller. A response that is not successful becomes an HttpException
-     * with the error info and status code, emitted as the Single's error.
+     * scheduler chosen by the caller. The response is checked by checkCardResponse, so a failed
+     * one is emitted as the Single's error.
      */
     private Single<Boolean> updateLoyaltyCard(String nickname) {
         return Single.fromCallable(() -> {
@@ -145,30 +148,29 @@
             ConsumerLoyaltyCard consumerLoyaltyCard = new ConsumerLoyaltyCard();
             consumerLoyaltyCard.setCardName(nickname);
 
-            WebResponse<ResponseBody> webResponse = webServiceHelper.updateLoyaltyCardSync(cardDetails.getCardId(), consumerLoyaltyCard);
-            if (webResponse.isSuccessful()) {
-                return true;
-            } else {
-                // propagate rethrows an unchecked exception as it is and wraps a checked one in a
-                // RuntimeException, so the callable can throw either.
-                throw Exceptions.propagate(new HttpException(webResponse.getErrorInfo(), webResponse.getHttpStatusCode()));
-            }
+            return checkCardResponse(webServiceHelper.updateLoyaltyCardSync(cardDetails.getCardId(), consumerLoyaltyCard));
         });
     }
 
     /**
-     * Same pattern as updateLoyaltyCard: a synchronous delete by id, run at subscription, with a
-     * failed response turned into an HttpException.
+     * Same pattern as updateLoyaltyCard: a synchronous delete by id, run at subscription, with
+     * the response checked by checkCardResponse.
      */
     private Single<Boolean> deleteLoyaltyCard(int cardId) {
-        return Single.fromCallable(() -> {
+        return Single.fromCallable(() -> checkCardResponse(webServiceHelper.deleteLoyaltyCardSync(cardId)));
+    }
 
-            WebResponse<ResponseBody> webResponse = webServiceHelper.deleteLoyaltyCardSync(cardId);
-            if (webResponse.isSuccessful()) {
-                return true;
-            } else {
-                throw Exceptions.propagate(new HttpException(webResponse.getErrorInfo(), webResponse.getHttpStatusCode()));
-            }
-        });
+    /**
+     * Gives true for a successful response. Any other response becomes an HttpException with the
+     * error info and status code, thrown so that fromCallable emits it as the Single's error.
+     */
+    private static boolean checkCardResponse(WebResponse<ResponseBody> webResponse) {
+        if (webResponse.isSuccessful()) {
+            return true;
+        } else {
+            // propagate rethrows an unchecked exception as it is and wraps a checked one in a
+            // RuntimeException, so the callable can throw either.
+            throw Exceptions.propagate(new HttpException(webResponse.getErrorInfo(), webResponse.getHttpStatusCode()));
+        }
     }
 }
